Finishing a load-more in the comment list adapter notifies the wrong rows when the list's shape changes, such as the first page arriving while the list is empty. The load-more row's presence is judged from data that has already changed, so the computed insert position can land on a header or go negative. The empty row is never removed, and when the total row count does not grow nothing is notified at all. Completing a load should report exactly the rows that changed, so the list animates correctly and never keeps the empty placeholder after data arrives.

loadMoreComplete runs after the caller has already put the new items into dataSource. It clears loadingMore, reads getLoadMoreCount() and getItemCount(), recomputes the count with updateItemCount, and if the total grew it calls notifyItemRangeInserted(oldItemCount - loadMoreCount - getFooterCount(), newCount - oldCount). The comment says loadMoreCount is read before updateItemCount "so the insert start is computed against the old layout". That is only half true. getItemCount() returns the cached totalItemCount, so it does describe the old layout. getLoadMoreCount() goes through hasLoadMore(), which asks getDataCount() and so reads the live dataSource, which already holds the new items.

For an ordinary page append the two agree. With 1 header, 8 data items, 2 footers and a load-more row, the old count is 12 and the live load-more count is 1. With 13 items the new count is 17, and the insert starts at 12 - 1 - 2 = 9 for 5 rows. That is right.

The trouble comes when the shape of the list changes, which happens on the way out of an empty list. Take no headers, no footers, no empty view and a load-more listener set. With zero data the cached count is 0, because hasLoadMore needs at least one item. Eight items arrive. The live load-more count is now 1, the new total is 9, and the insert start comes out as 0 - 1 - 0 = -1 for 9 rows. A negative position cannot be applied meaningfully by RecyclerView. Even with a header the span is wrong, because the load-more row is counted as part of a block inserted in front of the footers, when it really sits after them.

With an empty view configured, a second problem appears. Take 1 header, the empty row and 2 footers, a cached count of 4, and 8 items arriving. The start is 4 - 1 - 2 = 1, with 8 rows inserted. Nothing says the empty row at position 1 went away. RecyclerView shifts that holder to position 9, where the adapter now reports a footer row. The numbers happen to sum to 12, but the notifications describe a different change from the one that happened. Worse, with an empty view and no load-more listener, going from 0 to 1 item leaves the total unchanged, because the empty row is simply replaced by a data row. The getItemCount() > oldItemCount test then skips all notification, and the placeholder stays on screen while data exists.

The root cause is that the adapter only keeps the cached total. It does not keep the parts that total was built from, and once dataSource has changed those parts cannot be rebuilt. My fix is to have updateItemCount record the data count, the load-more count and the empty-row count it used, in three private fields, and to build totalItemCount from them. These fields then describe exactly what the RecyclerView was last told. loadMoreComplete reads them before recomputing, so old and new layouts are both known precisely.

With those values the notification becomes a precise description. The new data rows go at getHeaderCount() + oldDataCount, which is right after the old last data row and is also where the empty row stood. If an empty row was shown, it is reported removed at that same position first. The range from oldDataCount up to the new data count is then inserted there. If the load-more row was absent before and present now, it is inserted at headers + new data + footers, the very end. The trigger also changes from "total grew" to "data count grew", which covers the empty-row-replaced-by-one-item case. If the data did not grow, the method does nothing beyond clearing loadingMore, as before.

Each notify call fires the DataObserver, which calls updateItemCount again and overwrites the recorded fields with the same final values. For that reason I capture the new data and load-more counts in locals right after my own updateItemCount and use those, rather than re-reading the fields between calls. The net change RecyclerView sees must equal the difference in counts. For the empty-view example that is 4 - 1 + 8 + 1 = 12, which matches the new total. For the no-header example it is 0 + 8 + 1 = 9, with the inserts at 0 and 8 instead of -1.

I considered handling the empty-to-data transition with notifyDataSetChanged, as removeItem does in the opposite direction. That would lose the insert animation in every such case and still leave the negative-start arithmetic in place for lists without an empty view. Computing the exact ranges is barely more code. Status handling keeps its current meaning: status 1 is set only when the load-more row was already shown. A newly inserted row is bound fresh, and binding decides its status from autoLoadMore as it does today.

Before attach, all recorded fields are 0, just like totalItemCount, and notifications go nowhere, so nothing changes there. The append case keeps producing the same 9/5 insert as before. A test should cover several cases. Appending to a non-empty list should give one range insert at headers plus the old data count. Going from empty with an empty view to 8 items should give a removal at the header count, an insert of 8 there, and an insert of the load-more row at the end. Going from 0 to 1 item with an empty view and no listener should now notify at all. With no headers and no footers, no notification should ever carry a negative position.

@@ -68,6 +68,14 @@
      * attached.
      */
     private int totalItemCount = 0;
+    /**
+     * The parts totalItemCount was last built from, recorded by updateItemCount. They describe the
+     * layout the RecyclerView was last told about, which dataSource can no longer reveal once the
+     * caller has changed it.
+     */
+    private int shownDataCount = 0;
+    private int shownLoadMoreCount = 0;
+    private int shownEmptyCount = 0;
     private boolean autoLoadMore = false;
     /**
      * Keyed by view type (base plus insertion index); values are the View instances passed in,
@@ -97,8 +105,10 @@
     private void updateItemCount() {
         // Example: 1 header, 8 data items, 2 footers and a load-more row give 12; with 0 data
         // items and an empty view set it is 1 + 0 + 0 + 2 + 1 = 4, since load-more drops out.
-        totalItemCount = getDataCount() + getLoadMoreCount() + getHeaderCount() + getFooterCount();
-        if ((emptyView != null || emptyLayoutId != 0) &&  getDataCount() == 0) totalItemCount++;
+        shownDataCount = getDataCount();
+        shownLoadMoreCount = getLoadMoreCount();
+        shownEmptyCount = ((emptyView != null || emptyLayoutId != 0) && shownDataCount == 0) ? 1 : 0;
+        totalItemCount = shownDataCount + shownLoadMoreCount + getHeaderCount() + getFooterCount() + shownEmptyCount;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -181,20 +191,33 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
-        // Read before updateItemCount so the insert start is computed against the old layout.
-        int loadMoreCount = getLoadMoreCount();
-        int oldItemCount = getItemCount();
+        // dataSource already holds the new items, so the old layout comes from the parts recorded
+        // by the last updateItemCount, read before recomputing.
+        int oldDataCount = shownDataCount;
+        int oldLoadMoreCount = shownLoadMoreCount;
+        int oldEmptyCount = shownEmptyCount;
         updateItemCount();
-        if (getItemCount() > oldItemCount) {
-            if (loadMoreCount > 0) {
-                // Status 1 is the value setAutoLoadMore uses with auto load on, and binding
-                // accepts it as ready for another request.
-                loadMoreView.setStatus(1);
-            }
-            // Example: old count 12 (1 header, 8 data, 2 footers, load-more) and 13 data items now
-            // give 17; the insert starts at 12 - 1 - 2 = 9 for 5 rows, right after the old last
-            // data row.
-            notifyItemRangeInserted(oldItemCount - loadMoreCount - getFooterCount(), getItemCount() - oldItemCount);
+        // Kept in locals because every notify below makes the DataObserver recompute the fields.
+        int newDataCount = shownDataCount;
+        int newLoadMoreCount = shownLoadMoreCount;
+        if (newDataCount <= oldDataCount) return;
+        if (oldLoadMoreCount > 0) {
+            // Status 1 is the value setAutoLoadMore uses with auto load on, and binding
+            // accepts it as ready for another request.
+            loadMoreView.setStatus(1);
+        }
+        // New data rows go right after the old last data row, which is also where the empty row
+        // stood. Example: 1 header, 8 data, 2 footers and load-more, with 13 data items now, insert
+        // 5 rows at 9; 1 header, the empty row and 2 footers, with 8 data items now, remove the
+        // empty row at 1, insert 8 rows at 1 and the load-more row at 11.
+        int insertStart = getHeaderCount() + oldDataCount;
+        if (oldEmptyCount > 0) {
+            notifyItemRemoved(insertStart);
+        }
+        notifyItemRangeInserted(insertStart, newDataCount - oldDataCount);
+        if (oldLoadMoreCount == 0 && newLoadMoreCount > 0) {
+            // The load-more row appears with the first data and sits after the footers.
+            notifyItemInserted(getHeaderCount() + newDataCount + getFooterCount());
         }
     }
 
